A duplicate group's subtitle gives only its file size, so a collapsed group gives no sign that files inside it are checked. Before acting on a selection, users have to reopen groups to review it. The subtitle should also say how many of the group's files are checked, and stay as it is when none are. Callers should be able to supply their own wording, but not be required to.

Each group row takes its subtitle straight from `list[index].fileSizeStr`. The checked state sits on the entries of `folderChildren`, which are rendered only in `childList`. With `expanded` false, those children are presumably hidden, and the subtitle is the same whether none or all of them are checked. The selection probably feeds a file operation, since the class also receives `isShowOprDialog`, so users should be able to review it without opening every group again.

I want to derive the count from the group's own children when the row is composed. `homeViewModel` probably also holds a flat collection of checked files, but using that would mean matching files back to their group. A counter stored on the group would be a second copy of the state to keep in step with `isChecked`. Counting with `count { it.isChecked }` needs neither, and a group of duplicates is normally short enough for that to be cheap.

The text needs some care because it is visible to users. A bare fraction such as 2/3 reads the same in most languages, so it makes a sensible default, but an app may prefer a translated phrase. I therefore take the wording as a last constructor parameter, a function of the checked count and the total, with the fraction as its default. `DuplicateFileListContent(homeViewModel, sortType, isShowOprDialog)`, the way `MediaMgScreens.kt` builds it, still compiles and picks up the fraction. The parentheses around the label stay in the row code, so a caller supplies only the words.

Take a group with the size text "4.2 MB" and three children, two of them checked. Today its subtitle is "4.2 MB"; with the change it becomes "4.2 MB (2/3)". If all three are checked it reads "4.2 MB (3/3)", which also makes it plain that no copy is left unchecked. If none is checked, the helper returns null and the subtitle falls back to `fileSizeStr` unchanged, so an untouched list looks as it does now. An empty `folderChildren` also gives a count of zero and takes the same path, so "0/0" never appears.

The helper reads the group through `homeViewModel.duplicateFiles[index]`, the same list that `invoke` assigns to `list`, so the count and the size text come from the same entry. The count has to refresh when a child is checked or unchecked. That depends on `duplicateFiles` being observable and being updated by the check handler, which is probably how `expanded` is refreshed too, but it should be confirmed on a running screen. A test should pin down the subtitle for zero, some and all children checked, the return to the plain size text after the last one is unchecked, and a custom label receiving the checked count first and the total second.

@@ -22,7 +22,22 @@
     val homeViewModel: HomeViewModel,
     val sortType: Boolean,
     val isShowOprDialog: MutableState<Boolean>,
+    // Wording for the checked files of a group, given the checked count and the total. The default
+    // is language neutral; pass a function to show a translated text instead.
+    val selectionLabel: (Int, Int) -> String = { checked, total -> "$checked/$total" },
 ) : (LazyListScope) -> kotlin.Unit {
+
+    /**
+     * Returns the label for the checked children of the group at [index], or null when none of
+     * them is checked. The count is taken from the children themselves, so there is no separate
+     * counter to keep in step with the checkboxes.
+     */
+    private fun selectionSummary(index: Int): String? {
+        val children = homeViewModel.duplicateFiles[index].folderChildren
+        val checkedCount = children.count { it.isChecked }
+        if (checkedCount == 0) return null
+        return selectionLabel(checkedCount, children.size)
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         val list = homeViewModel.duplicateFiles
@@ -38,7 +53,11 @@
                         top = 16.dp,
                         bottom = 1.dp
                     ),
-                subtitle = list[index].fileSizeStr,
+                // Keeps the selection visible while the group is collapsed, e.g. "4.2 MB (2/3)".
+                // Without any checked child the subtitle is the plain size text.
+                subtitle = selectionSummary(index)
+                    ?.let { "${list[index].fileSizeStr} ($it)" }
+                    ?: list[index].fileSizeStr,
                 expanded = list[index].isExpanded,
                 childList = {
                     itemOut.folderChildren.forEachIndexed { childIndex, fileInfoBean ->
